The payment records list gives no sign that it has reached the end. When a load-more comes back with no rows, nothing changes on screen. Every later pull-up sends the same request again, and after an empty first load it even repeats the whole fresh load. Once a page arrives without rows, the list should show a short "没有更多了" line under the last record, and load-more should stop contacting the server. A pull-down refresh should still fetch from the start and decide again whether more pages exist.

Today the page index is the only thing that tracks paging. `requestData` sets `page` to 0, and a response with rows bumps it. `loadMoreStart` always calls `linkInternet`, which requests whatever `page` holds. When a follow-up page is empty, `onComplete` skips the increment and does not notify the adapter. So `page` keeps its value and every later pull-up asks the server for exactly the same empty page. The user gets a loading indicator that closes with no result and no explanation, and the network is hit again for nothing.

The fresh-load case is worse. If the first page comes back with code 200 and no rows, `page` stays 0. The comment in `loadMoreStart` says so plainly: a pull-up then repeats a fresh load and replaces the list. The empty-state view is already on screen, and pulling up just refetches it.

What is missing is one piece of state: "the end has been reached". `page` cannot carry that meaning, because 0 already means "replace the list". I add a boolean, `noMoreData`. It is set from the response itself. An empty follow-up page sets it to true. A fresh load sets it to whether its list is empty. With that flag, `loadMoreStart` can close the indicator with `finishLoadmore` and return early instead of calling `linkInternet`. The activity already calls that same method on the refresh layout in every response path, so it is safe to use here. Pull-to-refresh still goes through `requestData`, so a pull-down remains the way to look for new records.

I considered resetting the flag inside `requestData`, next to `page = 0`. The trouble is that the adapter's item count will depend on the flag. Changing it there without notifying would change `getItemCount` behind RecyclerView's back until the response arrives. That invites an inconsistency between the count and what is laid out. Notifying from `requestData` is not attractive either, because it may well run before the adapter exists. So the flag changes only in `onComplete`, on the same path that already calls `notifyDataSetChanged`.

One consequence: if a fresh load fails, the flag keeps its old value. A non-200 response leaves it alone, and so does `onError`. If the end had been reached before, load-more stays blocked until a pull-down succeeds. I think that is right, because the rows on screen are still the complete set the server last returned.

For the footer, the adapter already derives everything from the activity's fields. So it can also derive the footer: it shows only when `noMoreData` is true and `mapList` is not empty. An empty fresh load therefore shows the existing empty-state view and no "no more" line under nothing. The adapter changes to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. The footer position is exactly `ListUtils.getSize(mapList)`, so `getItemViewType` compares against that. When the footer is hidden, no position reaches that index.

The footer cannot reuse `MyAdapter.ViewHolder`. ButterKnife binds `R.id.space`, `tv_name` and the other views as required and would fail on a view without them. So I add a small `FooterViewHolder` that binds nothing. The footer view itself is a `TextView` built in code. It gets `RecyclerView.LayoutParams` at match-parent by wrap-content, centred gravity via the new `Gravity` import, and about 16dp of vertical padding converted with the display density. That avoids adding a layout resource for a single line of text, and no other file has to change.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder` named `viewHolder` and returns early for the footer. For rows it casts to `MyAdapter.ViewHolder` and calls it `holder`, so the existing row-binding lines stay as they are. The spacer logic keys on position 0, which is always a real row when the footer shows, because the footer needs a non-empty list.

In `onComplete`, the empty follow-up branch now sets the flag and notifies. The notify call moves out of the non-empty branch so both outcomes refresh the adapter. The comments that described the old repeat behaviour become false, so I rewrite them: the comment above the `page != 0` check, the one inside that branch, and the one in `loadMoreStart`. The adapter's javadoc now says the count comes from `mapList` and the flag. The callback into `OnClick` used by the view binding is untouched, and `startActivity(MoneAty.class)` from the mine screen behaves as before.

A concrete trace. A fresh load returns 10 rows with code 200. Under both versions `mapList` holds 10 entries and `page` becomes 1. Now the first pull-up returns 0 rows. Today `page` stays 1, the adapter reports 10 items, and the next pull-up requests page 1 again, indefinitely. With the change, `noMoreData` becomes true, the adapter reports 11 items with the footer at index 10, and later pull-ups only close the indicator. A pull-down that again brings 10 rows sets the flag back to false, drops the footer, and reports 10 items.

Second case: a fresh load with code 200 and an empty list. Today the empty view shows, `page` stays 0, and a pull-up reloads page 0 and replaces the list. With the change, the empty view shows and the flag is true. `getItemCount` returns 0 because the list is empty, and a pull-up does nothing but finish the indicator. If that fresh load had instead failed with a non-200 code, `page` stays 0 and the flag keeps its earlier value. In the usual cold-start case that value is false, so load-more still retries the fresh load as before.

A test should pin down several things. An empty follow-up page must stop further `paymentOfGoodsList` calls from load-more and add exactly one item to the adapter count. An empty fresh load must add no footer. A later non-empty fresh load must remove the footer and re-enable load-more. A failed load-more must not change the count. One point still needs checking on a device: that calling `finishLoadmore` synchronously inside `loadMoreStart` closes the twinkling layout's indicator cleanly. It probably does, since responses already call it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
     // Page index; 0 marks a fresh load that replaces the list
     private int page = 1;
     /**
+     * Set once a page comes back without rows; load-more then stops asking the server and the list
+     * shows an end-of-list footer. Every successful fresh load sets it again from its own result.
+     */
+    private boolean noMoreData = false;
+    /**
      * Stays null until the first successful fresh load assigns it; later pages are appended to
      * this same list, and the adapter reads it on each bind.
      */
@@ -100,8 +106,14 @@
 
             @Override
             public void loadMoreStart() {
-                // If the last fresh load came back empty, page is still 0, so load-more repeats a
-                // fresh load and replaces the list.
+                // Once the last page has been reached, load-more only closes its indicator; a
+                // pull-down is needed to look for new rows.
+                if (noMoreData) {
+                    myRefresh.finishLoadmore();
+                    return;
+                }
+                // If the last fresh load failed, page is still 0, so load-more repeats a fresh load
+                // and replaces the list.
                 linkInternet();
             }
         });
@@ -165,21 +177,24 @@
                 tvMoney.setText("￥" + df.format(Double.parseDouble(StringUtils.isEmptyStrZero(mapTotal.get("totalPrice")))));
                 tvLeft.setText("￥" + df.format(Double.parseDouble(StringUtils.isEmptyStrZero(mapTotal.get("donePrice")))));
                 tvRight.setText("￥" + df.format(Double.parseDouble(StringUtils.isEmptyStrZero(mapTotal.get("unpaidPrice")))));
-                // The page index advances only when a page brings rows, so after an empty page the next
-                // load-more asks for the same page again. Example: a fresh load with rows sets the index
-                // to 1, and the next load-more fetches page 1.
+                // The page index advances only when a page brings rows. A page without rows marks the
+                // end of the list, so load-more stops asking until the next fresh load. Example: a
+                // fresh load with rows sets the index to 1, and the next load-more fetches page 1.
                 if (page != 0) {
                     ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(mapData.get("list"));
-                    // An empty follow-up page adds nothing, and the adapter is not notified.
                     if (!ListUtils.isEmpty(maps)) {
                         page++;
                         mapList.addAll(maps);
-                        myAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty follow-up page adds no rows but brings up the end-of-list footer.
+                        noMoreData = true;
                     }
+                    myAdapter.notifyDataSetChanged();
                 } else {
                     // A fresh load replaces the whole list rather than clearing it, so rows from
-                    // earlier pages are dropped.
+                    // earlier pages are dropped, and it decides anew whether the end is reached.
                     mapList = JSONUtils.parseKeyAndValueToMapList(mapData.get("list"));
+                    noMoreData = ListUtils.isEmpty(mapList);
                     if (ListUtils.isEmpty(mapList)) {
                         imageEmpty.setImageResource(R.drawable.ic_empty);
                         tvEmpty.setText("空数据");
@@ -238,23 +253,53 @@
     }
 
     /**
-     * Holds no data of its own: count and content come from the activity's mapList, so
-     * notifyDataSetChanged must follow any change to that list.
-     */
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+     * Holds no data of its own: count and content come from the activity's mapList and noMoreData,
+     * so notifyDataSetChanged must follow any change to either of them.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * The footer follows the last row only when rows are shown and no further page exists.
+         */
+        private boolean showFooter() {
+            return noMoreData && !ListUtils.isEmpty(mapList);
+        }
+
         @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == ListUtils.getSize(mapList) ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setText("没有更多了");
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money, parent, false);
             return new MyAdapter.ViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.getSize(mapList);
+            return ListUtils.getSize(mapList) + (showFooter() ? 1 : 0);
         }
 
         @Override
-        public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer's text is fixed when it is created, so it needs no binding.
+            if (viewHolder instanceof FooterViewHolder) {
+                return;
+            }
+            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) viewHolder;
             // Only the first row shows the top spacer; the else branch is needed because recycled
             // holders keep their last visibility.
             if (position == 0) {
@@ -298,5 +343,14 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the end-of-list text, which is built in code and needs no view binding.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
